Content refuses numbers that do not fit a plain int. A FilmSize above the int range, or a fraction, blank or stray text in FilmSize, LongTime, ContentIndex or Rate, fails the whole parse, although all four are optional.

Wanted: such values never stop a document from loading. Fractions are dropped, text that is not a number counts as 0, and values too large or small stop at the nearest limit. Large film sizes stay exact in parcels and printed text, available through getFilmSizeLong and setFilmSizeLong, while getFilmSize keeps returning an int, capped at the int range. Ordinary values behave as today.

The four numeric attributes, FilmSize, LongTime, ContentIndex and Rate, are bound straight onto int fields. That leaves the conversion from attribute text to the XML framework, and the comment on FilmSize spells out the result: a value with a fraction or beyond int range fails the parse rather than being truncated. The same conversion applies to the other three, since they are int fields bound with the same annotation.

This is out of proportion to what the attributes are. Each is declared with required = false, so a document that omits FilmSize loads fine and the field is 0. A document that supplies an awkward FilmSize does not load at all. A field the class can live without should not be able to take down the name and download URL next to it, and probably not the sibling entries in an enclosing list either.

FilmSize has a second problem that tolerance alone does not solve. A size is a quantity that can plausibly pass 2147483647, and an int has nowhere to put it. If I only stop the failure, I replace an error with a wrong number. So the field itself has to widen to long, and callers need a way to read the exact value.

I cannot simply change the return type of getFilmSize. Callers assigning it to an int would stop compiling. I keep it as an int and clamp the value to the int range, and I put getFilmSizeLong and setFilmSizeLong beside it. Clamping matters: a bare cast of 3000000000 to int gives -1294967296, which is far worse for a progress or free-space calculation than a capped 2147483647. The existing setFilmSize(int) needs no change in its body, because an int widens into the long field.

For the binding, the smallest idea is to make the annotated fields long or double. Long fields would still fail on fractions, blanks and words, and doubles would lose exactness for very large sizes and still fail on words. Another idea is to store the raw strings as fields and convert in each getter, but then the int setters, the parcel code and the printed form would all have to work around text. I prefer numeric fields that are always valid once set.

The framework can also bind an attribute through a getter and setter pair, as long as both carry the same annotation. That fits here. I move each annotation from the field to a private pair that speaks String, and the setter does the conversion. The annotations move over unchanged, including the "0" empty value on ContentIndex and Rate, so the attribute names and optional status remain the same. If an object is written back to XML, the getter half supplies the decimal text of the number, so an unset number is still a "0" rather than an absent attribute.

The conversion goes in one helper, parseNumber, that takes the text and the allowed range. I considered BigDecimal, which handles fractions and range for free, but it also accepts exponents, and turning something with an enormous exponent into an integer can be very expensive. A short digit scan is predictable: optional sign, digits, at most one point, nothing else. Anything outside that shape returns 0, the same result as a missing attribute.

Take FilmSize="3000000000". Under the present lines it cannot become an int and the parse fails. Under the new ones the scan accumulates the whole value, the field holds 3000000000, getFilmSizeLong returns 3000000000 and getFilmSize returns 2147483647. Take LongTime="5400.5". Today the fraction fails the parse in the same way; afterwards the digits after the point are checked but not accumulated, and LongTime is 5400. An ordinary FilmSize="1200" gives 1200 from both accessors.

The range handling deserves care at the bottom end. The smallest int has no positive counterpart, so a scan that builds a positive number and negates it at the end would turn -2147483648, which is a legal int today, into -2147483647. I accumulate downwards instead, since negative numbers reach one further, and flip the sign at the end only for positive input. For positive input the limit is the negated maximum, so 2147483648 in Rate stops at 2147483647 and 2147483647 itself passes through exactly. Once the accumulator reaches the limit, further digits leave it there, so a very long run of digits cannot wrap.

Some inputs need a deliberate decision. "1200MB" becomes 0, not 1200, because guessing a number out of a mixed string would hide a unit I know nothing about. "1.2.3" becomes 0 because the second point is not a digit. Surrounding spaces are trimmed, and an empty or null text gives 0. The cost is that a malformed number is now indistinguishable from a missing one, which I accept for optional fields.

Widening the field forces the parcel code to follow. The constructor reads FilmSize with readInt and writeToParcel writes it with writeInt, both as the fourth value after the three strings. Both have to switch to the long calls together, or every later field would be read from the wrong slot, which is exactly what the constructor's comment warns about. ContentSet rebuilds its list through Content.CREATOR, so it gets the wider value without any change of its own. A parcel is meant for transport rather than storage, so I see no old data to support, though it is worth checking that nothing saves marshalled bytes.

Several comments become false and need mending: the opening one that speaks of a missing int attribute, the two on the number fields, the count of nine strings and four ints on the constructor, and the remark that the printed form leaves ints bare. FilmSize still prints as a bare number, only now possibly a larger one.

One thing to check outside this class is shrinking. The private text methods are reached only by reflection, so a release build that strips unused members must keep annotated methods as well as annotated fields. A keep rule on the framework's annotations for all members probably covers that already, but if the rule names fields only, the four numbers would quietly stay 0.

Tests should pin down the parse through the real serializer rather than the helper alone, because the binding through private pairs is part of what changes. I would cover a missing, ordinary, fractional, blank and non-numeric value for each of the four attributes, a FilmSize of 3000000000 seen through both accessors, and both int limits plus one step beyond for Rate. A parcel round trip with that large size and distinct values in every later field would catch a mismatch between the reading and writing order.

@@ -1,7 +1,8 @@
 /*
  * Binds a Content XML element whose thirteen attributes are all optional, and carries the same
  * fields across Android Parcels. Parsing starts from the no-argument constructor, so a missing
- * string attribute leaves its field null and a missing int attribute leaves it 0. The Parcel
+ * string attribute leaves its field null and a missing number attribute leaves it 0. Numbers are
+ * taken as text and converted here, so a malformed one never fails the document. The Parcel
  * constructor and writeToParcel move fields in one shared order, and toString prints every field.
  */
 package com.mivinex.app.mobiletvclient.bean;
@@ -24,24 +25,23 @@
     @Attribute(name = "FilmContentID", required = false)
     private String FilmContentID;
     /**
-     * Parsed as an int, so a value with a fraction or beyond int range fails the parse rather than
-     * being truncated.
-     */
-    @Attribute(name = "FilmSize", required = false)
-    private int FilmSize;
-    @Attribute(name = "LongTime", required = false)
+     * Held as a long, so a size beyond int range keeps its exact value. Bound to its attribute
+     * through getFilmSizeText and setFilmSizeText.
+     */
+    private long FilmSize;
+    /**
+     * Bound to its attribute through getLongTimeText and setLongTimeText.
+     */
     private int LongTime;
     @Attribute(name = "PackType", required = false)
     private String PackType;
     @Attribute(name = "DiaglogType", required = false)
     private String DiaglogType;
     /**
-     * ContentIndex and Rate declare "0" as their empty value in the annotation, unlike FilmSize
-     * and LongTime.
-     */
-    @Attribute(name = "ContentIndex", empty = "0", required = false)
+     * ContentIndex and Rate are bound through their own pairs of text methods, whose annotations
+     * declare "0" as the empty value, unlike those of FilmSize and LongTime.
+     */
     private int ContentIndex;
-    @Attribute(name = "Rate", empty = "0", required = false)
     private int Rate;
     /**
      * Kept as the raw attribute text, not converted to a boolean.
@@ -85,8 +85,22 @@
         FilmContentID = filmContentID;
     }
 
+    /**
+     * Returns the exact size, including one that getFilmSize has to cap.
+     */
+    public long getFilmSizeLong() {
+        return FilmSize;
+    }
+
+    public void setFilmSizeLong(long filmSize) {
+        FilmSize = filmSize;
+    }
+
+    /**
+     * Caps the size at the int range instead of letting it wrap; see getFilmSizeLong.
+     */
     public int getFilmSize() {
-        return FilmSize;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, FilmSize));
     }
 
     public void setFilmSize(int filmSize) {
@@ -166,7 +180,85 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field: nine strings and four ints in the same interleaving.
+     * The XML side of the four number fields. The framework needs both halves of a pair to carry
+     * the same annotation. A missing attribute leaves the setter uncalled and the field at 0.
+     */
+    @Attribute(name = "FilmSize", required = false)
+    private String getFilmSizeText() {
+        return Long.toString(FilmSize);
+    }
+
+    @Attribute(name = "FilmSize", required = false)
+    private void setFilmSizeText(String text) {
+        FilmSize = parseNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    @Attribute(name = "LongTime", required = false)
+    private String getLongTimeText() {
+        return Integer.toString(LongTime);
+    }
+
+    @Attribute(name = "LongTime", required = false)
+    private void setLongTimeText(String text) {
+        LongTime = (int) parseNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    @Attribute(name = "ContentIndex", empty = "0", required = false)
+    private String getContentIndexText() {
+        return Integer.toString(ContentIndex);
+    }
+
+    @Attribute(name = "ContentIndex", empty = "0", required = false)
+    private void setContentIndexText(String text) {
+        ContentIndex = (int) parseNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    @Attribute(name = "Rate", empty = "0", required = false)
+    private String getRateText() {
+        return Integer.toString(Rate);
+    }
+
+    @Attribute(name = "Rate", empty = "0", required = false)
+    private void setRateText(String text) {
+        Rate = (int) parseNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an optional sign, digits and at most one decimal point. The fraction is dropped, a
+     * value outside min..max stops at the nearer bound, and any other text counts as 0, the same
+     * as a missing attribute.
+     */
+    private static long parseNumber(String text, long min, long max) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        int start = negative || value.startsWith("+") ? 1 : 0;
+        // Accumulates downwards, because min has no positive counterpart.
+        long limit = negative ? min : -max;
+        long number = 0;
+        boolean inFraction = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' && !inFraction) {
+                inFraction = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return 0;
+            }
+            if (!inFraction) {
+                number = number < (limit + digit) / 10 ? limit : number * 10 - digit;
+            }
+        }
+        return negative ? number : -number;
+    }
+
+    /**
+     * Mirrors writeToParcel field for field: nine strings, one long (FilmSize) and three ints in
+     * the same interleaving.
      * Adding a field means adding it at the same position in both methods, or every later value is
      * read from the wrong slot.
      */
@@ -174,7 +266,7 @@
         ContentName = in.readString();
         DownUrl = in.readString();
         FilmContentID = in.readString();
-        FilmSize = in.readInt();
+        FilmSize = in.readLong();
         LongTime = in.readInt();
         PackType = in.readString();
         DiaglogType = in.readString();
@@ -215,7 +307,7 @@
         dest.writeString(ContentName);
         dest.writeString(DownUrl);
         dest.writeString(FilmContentID);
-        dest.writeInt(FilmSize);
+        dest.writeLong(FilmSize);
         dest.writeInt(LongTime);
         dest.writeString(PackType);
         dest.writeString(DiaglogType);
@@ -228,7 +320,7 @@
     }
 
     /**
-     * Quotes string fields and leaves ints bare, so a null ContentName prints as
+     * Quotes string fields and leaves numbers bare, so a null ContentName prints as
      * ContentName='null'. ContentSet.toString embeds this output once for each list entry.
      */
     @Override
